The nine marker methods can only be reached by writing each one's name, so code that holds a marker number, or wants several markers in a row, has to spell out its own list of calls. Let callers print a marker by its number, and print a consecutive span of markers in ascending order, and let them find out how many markers there are. A number or span outside the available markers should be rejected with an IllegalArgumentException before anything is printed. The ninth marker must keep throwing as it does now, and the existing methods must keep working unchanged.

The header comment describes the class well: twelve int fields, and nine static methods that take no arguments, share no state and each print one fixed line. The number that tells the methods apart lives only in their names, as in printMarker1. A caller with the number 3 in a variable cannot use it, short of reflection or a switch of its own, and every such caller has to repeat that list and keep it right.

The header also says the methods can be called in any order, with the one warning that printMarker9 throws before it prints. Because there is no shared state, choosing a method at run time is safe: nothing has to be set up first, and one marker cannot disturb another. That makes the class itself the natural home for selection by number, since it is the one place that knows both how many markers exist and which method belongs to which number.

I settle on three small additions. MARKER_COUNT is a public final int with the value 9, so callers have an upper bound to loop to. printMarker takes a number and passes it to the matching method through a plain switch. printMarkers takes a first and a last number and runs everything between them, both ends included, in ascending order, by calling printMarker in a loop. The nine methods keep their names and signatures, so any direct call compiles and behaves as it does today.

I consider moving the texts into an array indexed by number, which would shorten the selection. I reject it because the methods do more than print: each one computes a value first, and for printMarker9 that computation is exactly what throws. An array of texts would lose that, or would make printMarker(9) behave differently from printMarker9(). Reflection on the method name would avoid the switch, but it turns a missing method into a run-time surprise and would wrap the exception of the ninth marker in another one. The switch is checked by the compiler and lets that exception through as it is.

Bad input needs a clear answer. In printMarker, any number outside 1 to 9 falls to the default branch and throws IllegalArgumentException with the number in the message. In printMarkers I check the whole range before the loop, because otherwise a range with a bad end would print part of its output and only then fail. A reversed range is rejected as well, since silently printing nothing would hide a swapped pair of arguments. Equal ends are fine and print a single marker.

Some inputs make this concrete. Today printMarker(3) does not compile, because only the numbered names exist; afterwards it prints the same line as printMarker3(). printMarkers(1, 8) prints eight lines in order. printMarkers(8, 12) prints nothing and throws IllegalArgumentException with the message "bad marker range: 8 to 12", because 12 is greater than MARKER_COUNT.

The awkward case is a range that reaches 9. printMarkers(7, 9) prints the lines of markers 7 and 8, and then the ArithmeticException from printMarker9 reaches the caller. I do not catch it or skip that marker: the throw is documented behaviour, and swallowing it would make the range differ from the same calls written by hand. Since it may surprise somebody who passes MARKER_COUNT as the last number, the comment on printMarkers says so. The header also has to change, because it counts the fields and says that the methods take no arguments, which would no longer hold for all of them.

A test should capture standard output and compare printMarker(n) with the direct call for each n from 1 to 8, which guards against a mixed-up case in the switch. It should pin that printMarker(9) throws ArithmeticException, that 0 and 10 throw IllegalArgumentException, and that the ranges 0 to 3, 8 to 12 and 5 to 2 are refused with no output at all. A last case should confirm that 7 to 9 leaves two lines printed before the exception. If a tenth marker is ever added, the switch and MARKER_COUNT have to grow together, and a loop up to MARKER_COUNT in the test would catch a missing case.

@@ -1,12 +1,16 @@
 /*
- * Holds twelve public static int fields and nine static methods, each of which computes a local
- * int from integer literals and then prints one fixed line to standard output. The methods take no
- * arguments and share no state, so they can be called in any order, though printMarker9 throws
- * before it prints.
+ * Holds twelve public static int fields, constant1 to constant12, and nine numbered static methods,
+ * each of which computes a local int from integer literals and then prints one fixed line to
+ * standard output. The numbered methods take no arguments and share no state, so they can be called
+ * in any order, though printMarker9 throws before it prints. printMarker picks one of them by its
+ * number, and printMarkers runs a consecutive range of them.
  */
 package app.probe18;
 
 public class DecoyConstantsAlpha {
+
+    // How many numbered printMarker methods there are; the numbers run from 1 up to this value.
+    public static final int MARKER_COUNT = 9;
 
     public static int constant1 = 3;
     public static int constant2 = 6;
@@ -20,6 +24,23 @@
     public static int constant10 = -2;
     public static int constant11 = -4;
     public static int constant12 = -2;
+
+    // Calls the numbered method that belongs to the given number, from 1 to MARKER_COUNT.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1: printMarker1(); break;
+            case 2: printMarker2(); break;
+            case 3: printMarker3(); break;
+            case 4: printMarker4(); break;
+            case 5: printMarker5(); break;
+            case 6: printMarker6(); break;
+            case 7: printMarker7(); break;
+            case 8: printMarker8(); break;
+            case 9: printMarker9(); break;
+            default:
+                throw new IllegalArgumentException("no marker numbered " + number);
+        }
+    }
 
     public static void printMarker1() {
         // Both operands of | are negative with bit 1 set, so the OR is -2, and masking with ~1
@@ -67,4 +88,16 @@
         // printed.
         System.out.println("dozntdkgyflohznhnueuhcxbsyiteksygxcolflqwzffiplfbdelrujmvx");
     }
+
+    // Runs the markers from first to last, both included, in ascending order. The range is checked
+    // before anything is printed. A range that reaches 9 still ends with the ArithmeticException of
+    // printMarker9, after the markers before it have been printed.
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("bad marker range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 }
